In the resume grid, the narrow card does not land at the same place in each section. Which person card is narrow depends on the card's position in the whole list, with title rows counted. So the layout shifts from one section to the next. Each section under a title should follow the same width pattern, starting from its first card.

The span lookup in onAttachedToRecyclerView gives ITEM_CONTENT cells a width from `position % 5 == 4`: width 1 when that holds and 2 otherwise. Here `position` is the adapter position. Every title row before a card, and any header view, moves the count along. The comment beside the test says so: positions 3 and 4 give 2 and 1. The intent is clearly a repeating rhythm of cards. Because titles are counted in it, the narrow card moves around depending on how many titles came earlier.

Take the list [title, A, B, C, D, E, title, F, G, H, I, J] at positions 0 to 11. Today D (position 4) is narrow and E (position 5) is wide. In the second section, only position 9 (H) is narrow. The first section breaks after its fourth card and the second after its third. I want the index of the card within its own section, counting from 0 at the first card after a title. Then E (index 4) is narrow in the first section and J (index 4) in the second. Everything else is width 2.

I will count backwards from the position while getItemViewType reports ITEM_CONTENT, and stop at the first row that is not content. That row is a title, a header view, a type-0 entry, or the start of the list. I am not rebuilding the index from the data list and the header count. Walking back only uses getItemViewType, which the lookup already calls. It also handles header views and unknown type-0 entries the same way: they all end a section. The walk costs as many steps as there are cards before this one in the section. Sections here hold only a few people, so that is acceptable.

Titles still take gridManager.getSpanCount(), and the fallback for other types still returns 8. The comment about adapter positions becomes false and must be rewritten to describe the section-relative count. A test should pin down that the fifth card of every section gets width 1 no matter how many titles come before it. It should also check that a card directly after a title gets width 2.

@@ -49,9 +49,10 @@
                             // Titles take the whole row, whatever the span count is.
                             return gridManager.getSpanCount();
                         case ITEM_CONTENT:
-                            // The test uses the adapter position, with titles counted. Positions 3
-                            // and 4 give widths of 2 and 1, and position 9 gives 1.
-                            if (position % 5 == 4) {
+                            // The test uses the card's index within its section, counted from the
+                            // first card after a title. Indexes 3 and 4 give widths of 2 and 1, and
+                            // index 9 gives 1.
+                            if (getIndexInSection(position) % 5 == 4) {
                                 return 1;
                             } else {
                                 return 2;
@@ -63,6 +64,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 计算内容在所属标签下的序号：向前数连续的内容项，遇到标签或其它类型即停止
+     */
+    private int getIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != ITEM_CONTENT) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public ResumethrAdapter() {
